When reading a grammar transition's text, property name, weight or property value fails partway, the native argument slot prepared for the COM call is never released. These four getters clean up only when both the call and the reading of its result succeed, so an application that catches the error and carries on probably loses native memory each time. The slot should be released whether the getter succeeds or fails, and the caller should still get the original error. Successful reads must return what they return today. Getters with other result types are out of scope here.

The four getters concerned share one shape. Each builds a one-entry Variant array as the out slot, makes a vtblCall at its own offset, reads the slot into rc, and then walks the array calling release on each entry. The offsets are 32 for the text, 40 for the weight, 44 for the property name and 52 for the property value. The release loop is plain straight-line code after the read, so it runs only if nothing before it throws.

That is the cause of the problem. The getters declare ComJniException, and vtblCall is the obvious place for it to come from, probably whenever the COM method reports a failure. Control then leaves the method before the loop, and the Variant in pVA[0] is left as it was. Whether some finalizer eventually frees it I would still have to check, but the code clearly treats explicit release as the rule, and the failure path breaks that rule.

There is a second, narrower window: the call can succeed and the read can fail. For the string getters that means getString throwing after COM has filled a BSTR slot, and for the other two it means getVariant throwing after COM has stored a VARIANT. This case is probably rarer, but it costs more, because the slot then holds a payload as well as its own storage. A fix that guards only the vtblCall would miss it, so the protected region has to cover both the call and the read.

I put the call and the read inside a try block and the release in its finally block. The alternative is to catch ComJniException, release and rethrow, but that leaves two release sites per getter and ignores runtime exceptions. With finally there is one release site, it covers every way out, and the exception type and object reaching the caller stay those that were thrown, as long as the release itself does not fail.

Repeating the loop inside four finally blocks would bury the two interesting lines of each getter under nested braces. So I move the loop into a small private static method, releaseVariantArray, which takes the array and declares ComJniException like the methods around it. I declare the exception because the existing loop sits in methods that declare it, and I do not want to assume that release is free of checked exceptions. Being private, the method adds nothing to what other classes can call.

Take the text getter when the call at offset 32 throws. Under the present lines the array has one entry, the exception leaves at the vtblCall line, the loop never starts, and release is called zero times. Under the new lines the same exception leaves the try block, releaseVariantArray runs over the single entry, release is called once, and the caller receives the same ComJniException.

Now take a successful read where COM puts "hello" in that slot. Today getString gives "hello", the loop releases the entry, and rc is returned. Afterwards the sequence is identical: rc is assigned inside the try block, the finally block releases the entry, and return rc hands back "hello". The order matters, because the value has to be taken out before its Variant is released, and finally guarantees that just as the straight-line version does. The two VARIANT getters keep the same order with getVariant.

One edge case is release itself throwing. On a successful read that surfaces to the caller exactly as it does now. After a failed call, an exception from release would replace the first one, which is the usual weakness of finally. I accept it, since swallowing release errors would change the success path or need extra branching for something that is unlikely. Another detail is that rc in the VARIANT getters starts as an empty Variant which seeds the slot and is then overwritten; I leave that alone, because it is separate from the slot's lifetime.

Nothing else has to move with this. The signatures, offsets, interface IID and Variant types stay put, so no caller needs to adapt. The collection wrapper for transitions obtains these objects through the static factory with a detached pointer and false, and that path does not touch the getters. Getters that return other kinds of result probably merit a similar look, but I keep this to the slots that can carry a string or VARIANT payload.

A test should pin down the failure path first. With a vtblCall that can be made to throw, perhaps through a subclass or a fake COM object, each of the four getters should let that exception through and leave its slot released exactly once. A second case should let the call succeed and make the read fail, expecting the same single release. A third should cover success, checking that the returned string or Variant is still usable after the slot is gone and that no double release has crept in.

@@ -101,6 +101,17 @@
         super(ptr, g, bAddRef);
     }
     
+    // Releases every Variant of a call's argument array. The text and VARIANT getters run this
+    // from a finally block, so the slot is released even when the call or the read throws.
+    private static void releaseVariantArray(Variant pVA[])
+        throws ComJniException
+    {
+        for(int i = 0; i < pVA.length; i++)
+        {
+            pVA[i].release();
+        }
+    }
+
     // Member methods
     public int getType() 
         throws ComJniException
@@ -132,12 +143,15 @@
         };
         // Type 8 is VT_BSTR, so COM fills the slot with a string that getString returns as a Java
         // String; rc is null here only to seed the Variant.
-        vtblCall(32, pVA, ISpeechGrammarRuleStateTransition.IID);
-
-        rc = pVA[0].getString();
-        for(int i = 0; i < pVA.length; i++)
-        {
-            pVA[i].release();
+        try
+        {
+            vtblCall(32, pVA, ISpeechGrammarRuleStateTransition.IID);
+
+            rc = pVA[0].getString();
+        }
+        finally
+        {
+            releaseVariantArray(pVA);
         }
         return rc;
     }
@@ -170,12 +184,15 @@
         Variant pVA[] = new Variant[] {
             new Variant(rc, true) // [retval, out] VARIANT* Weight:
         };
-        vtblCall(40, pVA, ISpeechGrammarRuleStateTransition.IID);
-
-        rc = pVA[0].getVariant();
-        for(int i = 0; i < pVA.length; i++)
-        {
-            pVA[i].release();
+        try
+        {
+            vtblCall(40, pVA, ISpeechGrammarRuleStateTransition.IID);
+
+            rc = pVA[0].getVariant();
+        }
+        finally
+        {
+            releaseVariantArray(pVA);
         }
         return rc;
     }
@@ -187,13 +204,16 @@
         Variant pVA[] = new Variant[] {
             new Variant(rc, (short) 8, true) // [retval, out] BSTR* PropertyName:
         };
-        vtblCall(44, pVA, ISpeechGrammarRuleStateTransition.IID);
-
-        // Same BSTR pattern as getText, read from this method's own out slot.
-        rc = pVA[0].getString();
-        for(int i = 0; i < pVA.length; i++)
-        {
-            pVA[i].release();
+        try
+        {
+            vtblCall(44, pVA, ISpeechGrammarRuleStateTransition.IID);
+
+            // Same BSTR pattern as getText, read from this method's own out slot.
+            rc = pVA[0].getString();
+        }
+        finally
+        {
+            releaseVariantArray(pVA);
         }
         return rc;
     }
@@ -222,12 +242,15 @@
         Variant pVA[] = new Variant[] {
             new Variant(rc, true) // [retval, out] VARIANT* PropertyValue:
         };
-        vtblCall(52, pVA, ISpeechGrammarRuleStateTransition.IID);
-
-        rc = pVA[0].getVariant();
-        for(int i = 0; i < pVA.length; i++)
-        {
-            pVA[i].release();
+        try
+        {
+            vtblCall(52, pVA, ISpeechGrammarRuleStateTransition.IID);
+
+            rc = pVA[0].getVariant();
+        }
+        finally
+        {
+            releaseVariantArray(pVA);
         }
         return rc;
     }
